JsonViewer promises to show text that is not JSON as it is, but it often shows only a piece. `Connection refused` comes out as the quoted word `"Connection"`, `[INFO] started` becomes a one-entry list, and of two objects in a row only the first appears. Anyone reading a payload there is misled without warning. The view should draw a tree or a formatted value only when the whole text is a single JSON value, and otherwise show the text untouched. Relaxed notation inside an object or array, such as unquoted keys, should keep drawing as a tree.

The class comment says that text which is not JSON is shown as it is. `bindJson` tries to honour that by running `JSONTokener(json).nextValue()` in a try block and treating an exception as the signal for plain text. That signal is much weaker than it looks, because the tokener throws only when it cannot read any value at all. Most ordinary text does give it something to read.

Three habits of the tokener matter here. It stops as soon as it has one value and says nothing about what follows. It reads a bare word as a string, without quotes. It also skips comments before a value. Each of these is reasonable for a pull parser, where the caller asks for values one by one, but `bindJson` asks a different question: is this entire string one JSON value? Nothing in the present lines asks it.

Take `Connection refused`. Today `nextValue` reads the bare word up to the blank and returns the string `Connection`. No exception is thrown, so the result counts as a parsed primitive and is shown in quotes, and `refused` is gone. With `[INFO] started` it returns an array holding the single string `INFO`, and the rest of the message vanishes again. Two objects on consecutive lines lose the second one in the same way. The loss is silent, which is the worst part: the reader has no hint that there was more.

The first half of the cure is to ask the tokener whether it has reached the end. If I trim the text before handing it over, then `more()` after `nextValue` answers exactly that: true means something other than blanks is left behind the value. For `Connection refused` it is true, so `parse` returns null and the raw text is shown. For `{"a":1}` with blanks or a newline around it, it is false, and the object is returned as before. I prefer `more()` to `nextClean()` because the latter skips comments, so a trailing remark would still be dropped unseen.

The end check alone does not catch a single bare word. `timeout` is consumed completely and comes back as a string, so it would still be drawn with quotes it never had. The second half therefore compares the kind of value with how the text begins: an object must start with a brace, an array with a bracket, a string with a double quote. That also covers a comment line ahead of an object, which the tokener skips and which would otherwise disappear from the display.

Numbers and the words `true`, `false` and `null` have no opening character to test, so they need a pattern. The tokener is generous here as well: it reads a leading zero as octal, so `010` becomes 8, and it takes `TRUE` for a boolean. Under the new rule `010` does not match the literal pattern and is shown as `010`, while `12`, `-0.5` and `1e3` match and still go the formatted way. The pattern applies to the trimmed text and must match all of it.

I considered writing a strict validator for the whole document, and decided against it. It would mean a second parser beside the platform's, and it would also turn away objects with unquoted keys or single-quoted strings, which are drawn as trees today and are useful that way. So the strictness stops at the outer edge: the value must be whole and must begin like JSON, while the inside of an object or array is left to the tokener. The consequence is that `[INFO]` on its own still draws as a list with one entry. I accept that and say so in the class comment.

Some visible results change beyond the examples in the request. A top-level string in single quotes is shown as typed instead of being converted to double quotes. An object followed by a comment or a stray semicolon appears as text instead of a tree. All of these follow from the same rule, since none of them is one JSON value. A leading byte order mark needs care: the platform tokener drops it itself, so I strip it first, otherwise an object behind one would fail the check on its first character.

The signature of `bindJson` does not move, and the screens that hold a `JsonViewer` call `initUI` as they do now. The check sits in private helpers, and a null result keeps the meaning it already has, namely to fall back to the raw text. An exception still ends there too, so empty or broken input behaves as it does today.

A test should bind `Connection refused`, `timeout`, `[INFO] started`, `010` and two objects in a row, and expect a single line equal to the input each time. The counterpart is that `{"a":1}` with surrounding blanks, an object with unquoted keys, `"abc"`, `12` and `null` still come out as parsed values. It should run against Android's own `org.json`, because other implementations of the tokener may differ in how lenient they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of nested vertical LinearLayouts of TextViews from a JSON string. bindJson parses
- * the text, addChildren walks an object's keys or an array's indices, and addNode makes either a
+ * the text with parse, which accepts only one whole JSON value, addChildren walks an object's keys
+ * or an array's indices, and addNode makes either a
  * leaf line or a header followed by a child container filled one level deeper. Each header's
  * listener toggles only its own container and redraws its arrow. initUI should run before
  * bindJson, because line reads the colors when each TextView is made.
@@ -21,7 +22,8 @@
 
 /**
  * Shows a JSON string as a tree: one line per value, indented by depth; a tap on an object or
- * array line folds or unfolds its content. Text that is not JSON is shown as it is.
+ * array line folds or unfolds its content. Text that is not one whole JSON value is shown as it
+ * is. Inside an object or array the parser's relaxed notation, such as unquoted keys, is accepted.
  */
 class JsonViewer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(context, attrs, defStyle) {
@@ -51,12 +53,9 @@
     fun bindJson(json: String, expanded: Boolean = true) {
         // Clears the previous tree, so a second bind replaces it instead of appending.
         removeAllViews()
-        // A parse exception gives null, which falls back to showing the raw text.
-        val value: Any? = try {
-            JSONTokener(json).nextValue()
-        } catch (e: Exception) {
-            null
-        }
+        // Text that is not one whole JSON value gives null, which falls back to showing the raw
+        // text.
+        val value: Any? = parse(json)
         // A top-level object's or array's entries go straight into this view at depth 0, with no
         // header. A primitive is shown through format, so the JSON text "\"abc\"" shows "abc" with
         // quotes.
@@ -66,6 +65,35 @@
             null -> addView(line(json, 0))
             else -> addView(line(format(value), 0))
         }
+    }
+
+    /**
+     * Returns the parsed value, or null when the text as a whole is not one JSON value. The
+     * tokener alone does not tell: it stops after the first value, skips comments and reads a bare
+     * word as a string.
+     */
+    private fun parse(json: String): Any? {
+        // The tokener ignores a leading byte order mark, so it must not fail the check below.
+        val text = json.removePrefix("\uFEFF").trim()
+        return try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            // The text is trimmed, so anything left is content that the tree would not show.
+            if (!tokener.more() && isWrittenAsJson(text, value)) value else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Checks that the text begins the way JSON writes this kind of value. Numbers, booleans and
+     * null have no opening character, so their whole text is matched.
+     */
+    private fun isWrittenAsJson(text: String, value: Any): Boolean = when (value) {
+        is JSONObject -> text.startsWith("{")
+        is JSONArray -> text.startsWith("[")
+        is String -> text.startsWith("\"")
+        else -> JSON_LITERAL.matches(text)
     }
 
     /**
@@ -146,4 +174,13 @@
      */
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    companion object {
+        /**
+         * The JSON spelling of true, false, null and numbers. The tokener also takes others, such
+         * as TRUE or the octal 010.
+         */
+        private val JSON_LITERAL =
+            Regex("true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+    }
 }
